The invoice dialog words a package's validity differently for each package type, and some results are wrong. For online and semi-private classes, a 14-day package has the duration "0 month", and a missing period reads "null days" and "null month". Group packages show "-" as the duration for one day or unlimited validity, and never use months. Every package type that shows these rows should follow the same rules: a dash for missing or zero, "Unlimited days" for negative, otherwise days, with the duration in whole months from 30 days. Customers rely on these rows to know what they bought.

The dialog shows a package's validity in two places. tvActivationDay gives it in days, and tvPackageDuration gives it as a duration. Three branches of the when on invoiceList?.feature fill both views: the online and semi-private branch, the chat branch and the else branch. Each one has its own conditions, and those conditions disagree about the same number.

The online and semi-private branch is the weakest. It builds the activation text by calling toString() on activePeriod and appending the days label, with no check on the value. Because toString() on a null yields the string "null", a missing period becomes "null days". The duration has the same flaw, because months is the nullable result of activePeriod?.div(30) and is interpolated directly, which gives "null month".

A missing value is not the only problem there. Integer division by 30 gives 0 for any period from 1 to 29 days, and the code then prints that 0 with the singular label. A trial-sized package of 14 days therefore reads "14 days" in one row and "0 month" in the other. The existing comment even states that anything under 30 gives 0 and takes the singular word, so this follows directly from the arithmetic. A negative period, which the other two branches treat as unlimited in the activation row, reads "-1 days" here.

The chat branch is closest to what I want. It treats a negative availableDay as "Unlimited days", shows days below 30 and whole months from 30 up, and uses the plural only when the month count is above 1. Its one inconsistency is zero: the activation text is "-", but the duration is "0 days", because the range 0..29 only makes an exception for null.

The else branch handles the activation text well, but its duration uses a different rule. Only values from 2 upward are shown, always in days, and everything else becomes "-". A period of 1 therefore gives "1 days" beside "-", and a negative period gives "Unlimited days" beside "-". A period of 90 reads "90 days" in both places, while the chat branch would show "3 months" as the duration.

The cause is the same in all three cases: the wording rules live inside the branches, although only the source field really depends on the package type. Online, semi-private and group packages read activePeriod, and chat packages read availableDay. I want each branch to pick its field and hand the value over, with the wording decided once. That is why I add showValidity, which takes a nullable day count and sets both views, together with activationText and durationText, which produce the strings.

I could patch the online branch alone by adding a null check and a days fallback. That would remove the most visible errors, but it would create a third copy of nearly the same conditions and leave the group duration contradicting its own activation row. I could also move each rule unchanged into a shared function with a package-type parameter, but that would only relocate the disagreement. Taking the chat rules as the common ones, with zero aligned to its own activation text, is simpler and needs no parameter beyond the number.

activationText replaces null with 0 and then has three outcomes: below zero is "Unlimited days", zero is "-", and anything positive is the number with the days label. durationText divides by 30 first. A result above 1 uses the plural month label, a result of exactly 1 uses the singular, and everything else goes to activationText. Reusing it this way means that the two rows cannot disagree when the duration is too short for a whole month.

The fallback also has to be right for negative numbers, because Kotlin's integer division truncates towards zero. For -1 the quotient is 0, and for -45 it is -1. Neither is above 1 or equal to 1, so both reach activationText and give "Unlimited days". Null and 0 both give a quotient of 0 and end as "-".

Two inputs show the difference. An online class with an activePeriod of 14 currently gives "14 days" and "0 month"; afterwards both views read "14 days". A group package with an activePeriod of 90 currently gives "90 days" twice; afterwards the activation text is still "90 days" and the duration is "3 months". With English labels, a chat package with an availableDay of 45 gives "45 days" and "1 month" both before and after, because the division and the choice of label are the same.

Whole months do lose precision: 45 days and 59 days both read "1 month" as a duration. I accept that because the online and chat branches already round down this way, and the activation row beside it still carries the exact number of days. It does mean that group packages from 30 days up now get a rounded duration, so the task states that change openly. I also leave "1 days" as it is. The code here only uses a plural days label, and I would have to check whether a singular resource exists before relying on one.

Some things around these rows must not move. The chat session count sits between the two chat blocks and has its own rules for null and negative values, so it stays where it is. The group branch still writes "Unlimited" to tvMaxClassPerDay, and the category-of-interest rows of the online branch are still made visible. The labels still come from getString with the same three resources, and "Unlimited days" stays a literal as it is today. The comment above the when says that the feature decides how durations are worded. That stops being true, so I reword it to say that the feature decides which field holds the validity.

No caller has to change. The profile screens and the invoice list open this dialog through newInstance with an invoice, and the rewrite only affects the text written to two views after the dialog has its invoice. The helpers are private and go through the nullable binding like the rest of the class, so they do nothing if the views are already gone. They take an Int?, which matches how both fields are compared with Int literals and ranges today.

A test should pin the boundaries for each of the three branches, since the aim is that they agree. The useful day counts are null, 0, -1, -45, 1, 29, 30, 59, 60 and 90. The duration should be "-" for the first two, "Unlimited days" for the negatives, days for 1 and 29, the singular month label for 30 and 59, and the plural for 60 and 90. Expected labels should be read from the resources rather than written as English text, because they probably differ by locale. One more case should check that a chat invoice still reads availableDay and not activePeriod, because mixing up the two fields is the mistake this structure still allows.

@@ -66,6 +66,42 @@
     }
 
     /**
+     * Fills the activation and duration rows from one validity in days. Each package type passes
+     * the field that holds its validity, and the wording is the same for all of them.
+     */
+    private fun showValidity(validDays: Int?) {
+        binding?.tvActivationDay?.text = activationText(validDays)
+        binding?.tvPackageDuration?.text = durationText(validDays)
+    }
+
+    /**
+     * Words a validity in days. A negative count means unlimited, 0 or null shows "-", and
+     * anything else shows the count, for example 45 gives "45 days".
+     */
+    private fun activationText(validDays: Int?): String {
+        val days = validDays ?: 0
+        return when {
+            days < 0 -> "Unlimited days"
+            days == 0 -> "-"
+            else -> "$days ${getString(R.string.days)}"
+        }
+    }
+
+    /**
+     * Words a validity in whole months, rounded down, so 45 days gives "1 month" and 90 gives
+     * "3 months". A validity without one full month, which includes unlimited, 0 and null, is
+     * worded as in the activation row.
+     */
+    private fun durationText(validDays: Int?): String {
+        val months = (validDays ?: 0) / 30
+        return when {
+            months > 1 -> "$months ${getString(R.string.months)}"
+            months == 1 -> "$months ${getString(R.string.month)}"
+            else -> activationText(validDays)
+        }
+    }
+
+    /**
      * Opens the invoice PDF with whatever app handles ACTION_VIEW for that URI. The link is first
      * passed through filterValidateUrl. The click handler calls this only when pdfFile is
      * non-empty.
@@ -151,7 +187,8 @@
             }
         }
 
-        // The feature decides which detail rows are shown and how durations are worded. A null
+        // The feature decides which detail rows are shown and which field holds the validity. The
+        // wording of the validity is shared by all types and lives in showValidity. A null
         // feature, CYDEVO_GROUP and any type not listed all fall through to the else branch.
         when (invoiceList?.feature) {
             Invoices.PackageType.ONLINE_CLASS, Invoices.PackageType.SEMI_PRIVATE -> {
@@ -163,9 +200,8 @@
                         invoiceList?.packageInfo?.studyId.getStudyPaymentTag(Invoices.PackageType.ONLINE_CLASS.desc)
                     }
 
-                val defActivationDay = invoiceList?.packageInfo?.activePeriod.toString() +
-                        " ${getString(R.string.days)}"
-                binding?.tvActivationDay?.text = defActivationDay
+                // Online and semi-private classes are valid for activePeriod days.
+                showValidity(invoiceList?.packageInfo?.activePeriod)
 
                 // Compares the lowercased package name with "short course", so "Short Course"
                 // matches. For that package the max-class row shows "-".
@@ -184,16 +220,6 @@
                     }
                 }
 
-                // Integer division turns the active period into whole months, for example 45 days
-                // gives 1 and shows "1 month", and 90 gives 3 and shows "3 months". Anything under
-                // 30 gives 0, which also takes the singular word.
-                val months = invoiceList?.packageInfo?.activePeriod?.div(30)
-                if ((months ?: 0) > 1) {
-                    binding?.tvPackageDuration?.text = "$months ${getString(R.string.months)}"
-                } else {
-                    binding?.tvPackageDuration?.text = "$months ${getString(R.string.month)}"
-                }
-
                 binding?.tvCategoryOfInterestRow?.visibility = View.VISIBLE
                 binding?.tvCategoryOfInterestDivider?.visibility = View.VISIBLE
 
@@ -205,17 +231,8 @@
                 binding?.tvPackagesType?.text =
                     invoiceList?.packageInfo?.studyId.getStudyPaymentTag(Invoices.PackageType.CYDEVO_CHAT.desc)
 
-                val defActivationDay = invoiceList?.packageInfo?.availableDay
-                // availableDay 1 or more shows "N days", any negative value means unlimited, and 0
-                // or null shows "-".
-                if ((defActivationDay ?: 0) >= 1) {
-                    binding?.tvActivationDay?.text = defActivationDay.toString() +
-                            " ${getString(R.string.days)}"
-                } else if ((defActivationDay ?: 0) <= -1) {
-                    binding?.tvActivationDay?.text = "Unlimited days"
-                } else {
-                    binding?.tvActivationDay?.text = "-"
-                }
+                // Chat packages keep their validity in availableDay instead of activePeriod.
+                showValidity(invoiceList?.packageInfo?.availableDay)
 
                 // A null session count shows "-". Zero or more shows the count with the session
                 // label, for example 4 shows " 4 " plus the label. A negative count falls to else
@@ -229,31 +246,6 @@
                     }
                     else -> {
                         binding?.tvMaxClassPerDay?.text = "Unlimited"
-                    }
-                }
-
-                // A negative count means unlimited and a null count shows "-". Anything else under
-                // 30 is shown in days. From 30 days up it is shown in whole months, for example
-                // 45 → "1 month" and 90 → "3 months".
-                when (defActivationDay ?: 0) {
-                    in Int.MIN_VALUE..-1 -> {
-                        binding?.tvPackageDuration?.text = "Unlimited days"
-                    }
-
-                    in 0..29 -> {
-                        binding?.tvPackageDuration?.text =
-                            if (defActivationDay == null) "-"
-                            else "$defActivationDay ${getString(R.string.days)}"
-                    }
-
-                    else -> {
-                        if ((defActivationDay ?: 0) / 30 > 1) {
-                            binding?.tvPackageDuration?.text =
-                                "${defActivationDay?.div(30)} ${getString(R.string.months)}"
-                        } else {
-                            binding?.tvPackageDuration?.text =
-                                "${defActivationDay?.div(30)} ${getString(R.string.month)}"
-                        }
                     }
                 }
 
@@ -318,27 +310,11 @@
                 binding?.tvPackagesType?.text =
                     invoiceList?.packageInfo?.studyId.getStudyPaymentTag(Invoices.PackageType.CYDEVO_GROUP.desc)
 
-                // The else branch uses activePeriod, with the same rules as the chat branch:
-                // positive shows days, negative means unlimited, and 0 or null shows "-".
-                val defActivationDay = invoiceList?.packageInfo?.activePeriod
-                if ((defActivationDay ?: 0) >= 1) {
-                    binding?.tvActivationDay?.text = "$defActivationDay ${getString(R.string.days)}"
-                } else if ((defActivationDay ?: 0) <= -1) {
-                    binding?.tvActivationDay?.text = "Unlimited days"
-                } else {
-                    binding?.tvActivationDay?.text = "-"
-                }
+                // The else branch reads activePeriod, like the online classes. With no invoice the
+                // value is null and both validity rows show "-".
+                showValidity(invoiceList?.packageInfo?.activePeriod)
 
                 binding?.tvMaxClassPerDay?.text = "Unlimited"
-
-                // The duration row shows days only from 2 upward. For example 1 shows "-" while
-                // the activation row above still shows "1 days".
-                when (defActivationDay ?: 0) {
-                    in 2..Int.MAX_VALUE -> binding?.tvPackageDuration?.text =
-                        "$defActivationDay ${getString(R.string.days)}"
-
-                    else -> binding?.tvPackageDuration?.text = "-"
-                }
 
                 binding?.tvDescriptionDivider?.visibility = View.GONE
             }
